When a parking reply comes back without a "drivers" key, the parsed Data block gives a null driver list, not the empty list its declaration promises. Data and Driver are declared as inner classes that need an enclosing instance, so Gson cannot call a constructor for them and the field initializers never run. The comments then describe behaviour the model does not have. The model should behave the same whether Gson or plain code builds it: a missing "drivers" key should give an empty list, and the other missing keys should still give null.

Data and Driver are declared with a plain `public class` inside DriversListForParkingModel, so they are inner classes. The only constructor the compiler gives each of them takes the enclosing DriversListForParkingModel instance as a hidden parameter. Neither class has a true no-argument constructor. Gson looks for one when it deserializes a type and finds nothing it can call here. It then falls back to allocating the object without running any constructor at all.

The consequence shows in Data. The field `drivers` is declared as `new ArrayList<Driver>()`, and the comment above it says it "starts empty when the initializer runs". Field initializers live inside the constructor, so under Gson's fallback that initializer never runs. The list stays null unless the reply carries a "drivers" key. The view model gets Data straight from `mGson.fromJson(body, DriversListForParkingModel.class).getData()`, so it receives exactly what Gson builds. Anything that iterates `getDrivers()` on a reply with no drivers key then hits a NullPointerException, even though the declaration suggests it cannot.

Take the body {"status":1,"data":{"parking_id":"7"}}. Today `getParkingId()` returns "7" and `getDrivers()` returns null. With the change, `getParkingId()` still returns "7" and `getDrivers()` returns an empty list of size 0. Now take {"status":1,"data":{"parking_id":"7","drivers":[{"DVR_DriverID":"3"}]}}. Both today and after the change this gives one Driver whose `getDVRDriverID()` is "3" and whose other thirteen strings are null. The Driver built today is also an inner instance with no enclosing object behind it, and after the change it is an ordinary object.

The fix is to declare both classes `static`. A static nested class gets a real implicit no-argument constructor, and Gson prefers that over allocating without one. The `drivers` initializer then runs for every Data that Gson creates. I considered leaving the classes as inner classes and having `getDrivers()` substitute an empty list when the field is null. That would hide the symptom in one getter and leave Gson's constructor-less allocation in place. It would also change what a caller sees after an explicit `setDrivers(null)`, which the existing comment says replaces the list. The inner-class form has no benefit here either. Neither class touches the enclosing instance, and each instance would otherwise carry a hidden reference to it. The view model keeps a single Driver in `mDriver`, and with the change that object no longer carries a dead outer reference.

The change leaves two things alone. An explicit `"drivers": null` in the reply still sets the field to null, because Gson assigns a null it reads to a non-primitive field. A null passed to `setDrivers` still replaces the list too. The comment on `drivers` has to keep warning about null, now naming both of these routes and saying that a missing key gives an empty list. The file's opening comment says that an absent key "leaves the field null". That becomes false for `drivers`, so I reword it to say an absent key leaves each field at its declared value. I also say there that the two row classes are static nested classes. The class comment on Data currently calls it a non-static inner class, and I rewrite it and add a matching note to Driver's.

For callers, the type names DriversListForParkingModel.Data and DriversListForParkingModel.Driver do not change. The view model's field declaration and its `getData()` assignment compile exactly as before. Only code that created these objects with the `outer.new Data()` form would stop compiling. I would still have to check for that, but it is probably nowhere in the program, since the objects come from Gson. Code can now also write `new DriversListForParkingModel.Driver()` directly, which it could not before. No JSON key, field name, getter or setter changes, so the wire format and every accessor stay as they are.

A test should parse a body whose data block has no "drivers" key and assert that `getDrivers()` is non-null and empty. It should parse a body with `"drivers": null` and assert null, which pins down that explicit nulls are still honoured. It should parse a one-element array and check the driver id and a field left out as null. A last case can build Data and Driver with plain `new` and confirm that the list starts empty.

The status field stays an Integer and keeps its unboxing warning, because this change does not touch how the root object is built. The root class was already a top-level class with a usable constructor.

@@ -2,7 +2,10 @@
  * Holds the JSON reply that lists the drivers of one parking, as objects that Gson fills in. The
  * reply has a numeric status and a Data block with the parking id and a list of Driver rows. Gson
  * fills each field from the key named in its @SerializedName, and a key absent from the JSON
- * leaves the field null. The Driver row here has fourteen String fields: the
+ * leaves the field at its declared value: null for every field except the Data drivers list,
+ * which starts empty. Data and Driver are static nested classes, so Gson builds them through
+ * their no-argument constructors and their field initializers run. The Driver row here has
+ * fourteen String fields: the
  * DriverInfoForDriverModel Driver's set without SPD_breaktime and Parking_id. The two Driver
  * classes are distinct types.
  */
@@ -60,10 +63,15 @@
     }
 
     /**
-     * Non-static inner class that ties the parking id to its drivers. The parking id is kept only
-     * at this level and is not repeated in each Driver.
-     */
-    public class Data {
+     * Ties the parking id to its drivers. The parking id is kept only at this level and is not
+     * repeated in each Driver.
+     * <p>
+     * Static, so it has a real no-argument constructor. As an inner class its only constructor
+     * took the enclosing instance, and Gson then allocated it without running any constructor,
+     * which skipped the initializer of drivers and left the list null whenever the reply had no
+     * "drivers" key.
+     */
+    public static class Data {
 
         /**
          * The key is lowercase "parking_id", unlike the "Parking_id" key in
@@ -73,8 +81,10 @@
         @Expose
         private String parkingId;
         /**
-         * Starts empty when the initializer runs. A null passed to setDrivers replaces it, so code
-         * that iterates the list must allow for null.
+         * Starts empty: the initializer runs on every construction, including Gson's, so a reply
+         * without a "drivers" key yields an empty list. A "drivers": null in the reply, or a null
+         * passed to setDrivers, still replaces it, so code that iterates the list must allow for
+         * null.
          */
         @SerializedName("drivers")
         @Expose
@@ -114,8 +124,11 @@
     /**
      * One entry of the "drivers" array; every field is a String holding the JSON text exactly as
      * sent.
-     */
-    public class Driver {
+     * <p>
+     * Static like Data, so Gson constructs it normally and an instance carries no reference to a
+     * DriversListForParkingModel.
+     */
+    public static class Driver {
 
         @SerializedName("DVR_DriverID")
         @Expose
